A wish gift can carry several awards of the same type, but getNumberByType only reports the first one it meets. A gift that gives 5 flowers in one award and 10 in another shows up as 5, so the score and flower figures taken from it are too low and depend on award order. The number for a type should cover every award of that type. Null entries in the award list should count as nothing, and a total too large for an int should stay at the int limit rather than wrap around.

getNumberByType walks giftAwards and leaves the method at the first bean whose type equals the argument, handing back that bean's num. Anything after the first hit is never looked at. The comment above it even spells this out: if a type appears twice, the first award's num is returned. So the code does what it says, but what it says is the wrong answer for a method whose name promises the number for a type.

Take awards of (type 3, num 5), (type 4, num 2) and (type 3, num 10). Today the call with 3 hits the first entry, returns 5 and drops the 10. The call with 4 returns 2, which is right because that type stands there only once. With the total in place the same list gives 15 for type 3, still 2 for type 4, and still 0 for type 1, which matches nothing.

A second input shows that the present result also depends on order. Awards of (type 3, num 0) and (type 3, num 5) give 0 today, because a zero entry is a match like any other and ends the loop. Swap the two and the answer becomes 5. Nothing in the list's shape suggests that order should matter for an amount. Adding the entries gives 5 both ways round.

This matters because WishGiftPresenter builds its item model with the help of these two calls, getNumberByType(4) for the score and getNumberByType(3) for the flowers. A figure that is too low there probably ends up in front of the user as the value of the wished gift. Both calls keep compiling as they are, since the signature stays the same, and they pick up the corrected total without any work on that side.

One assumption needs a check against whoever supplies the awards: that two entries of one type are separate amounts and not a repeated record. I think separate amounts is the natural reading, since each entry has its own num and url and nothing in the bean marks one entry as replacing another. If the lists never repeat a type, the total equals the single num and nothing moves for ordinary data.

I considered merging entries of the same type when the list is stored, so that the first match would be the whole amount. I don't like that. The list also carries an image address per award, and merging would have to throw one of them away. The field is probably also filled straight from a parsed response, in which case a merge in a setter would be skipped. Summing at the moment of reading has neither problem.

Another option is to leave getNumberByType alone and offer a separate total next to it. That keeps the documented first-match result, but the two presenter calls would stay wrong until someone switches them, and there would be two similar questions with different answers. I see no sensible use for the first num alone, so I prefer to correct the method that callers already use and to rewrite its comment accordingly.

I put the summing into GiftAwardsBean as getTotalNumOf, taking the list and the type, beside getNumOf and getTypeOf, which it uses for each entry. It concerns awards only and needs nothing else from the selectable gift. getNumberByType then becomes one call that passes giftAwards on. The null check on the list moves along with it, and an empty list needs no check of its own, because the loop does not run and the total stays 0.

Reading the whole list has a side effect that I have to handle. Today a null entry behind the matching award is harmless, because the loop is already gone. With (type 3, num 5) followed by null, the call for 3 returns 5. A plain summing loop would reach the null, read its type and throw, so a list that works now would start to fail. That would be a poor trade for a corrected number, so null entries are skipped.

The skip has a wider effect than strictly preserving that case. A null ahead of the match, or in a list without any match, makes the present loop throw a NullPointerException from getTypeOf. After the change such a list gives the total of its real entries, or 0. That is a difference a caller could notice, so it belongs in the description of the behaviour. getTypeOf and getNumOf themselves still need a non-null bean, and I word their comment so that it names just those two.

Adding also brings in a range question that returning a single num never had. Two awards of 2000000000 each add up to 4000000000, which an int cannot hold; plain int addition would give -294967296. I collect the total in a long, which has ample room for any list of int amounts, and bring it back through a small helper, toNum, that stops at Integer.MAX_VALUE. For these two awards the result is 2147483647, while today it is 2000000000.

The helper treats the lower bound the same way. I don't expect negative amounts, but num is a plain int and nothing in the bean rules them out, so a total below Integer.MIN_VALUE stops there too. I prefer holding at the bound over Math.addExact, because an ArithmeticException out of a simple getter would be a new failure for callers that only want a figure to show. Changing the return type to long is no option either, as the presenter assigns the result to int.

Several comments become false or incomplete with this. The summary at the top describes a scan for the first matching award, and the comment on getNumberByType describes the first-match rule, so both need the new rule. I also want the giftAwards field, the type codes and getNum to say that a type can occur in several entries and that getNum speaks for one entry only. That is the confusion that would lead someone back to reading a single bean.

A test should pin the three-award example with 15, 2 and 0, and the zero-first pair in both orders with 5 each time. It should keep a null list and an empty list at 0, and check that a null entry before, between or after real awards changes nothing. Two awards of 2000000000 should give Integer.MAX_VALUE. A list with one award per type should return each num unchanged, which guards the ordinary case the presenter relies on.

@@ -1,8 +1,10 @@
 /*
  * Selectable gift entry with an id, name, image, cost and a list of award beans, plus public
- * selection fields. getNumberByType scans the awards for the first one whose type matches and
- * returns its num. It returns 0 when the list is null or empty or has no match. GiftAwardsBean
- * stores num and type as int but exposes them as Integer through its getters and setters.
+ * selection fields. getNumberByType adds up the num of every award whose type matches, so a type
+ * that is listed more than once counts in full. It returns 0 when the list is null or empty or
+ * has no match. Null entries are skipped, and a total beyond the int range stops at the int bound.
+ * GiftAwardsBean stores num and type as int but exposes them as Integer through its getters and
+ * setters.
  */
 package com.zalvotec.core.gift.core.bean.wish;
 
@@ -23,6 +25,10 @@
      */
     public int selectNum;
 
+    /**
+     * The same type may stand in more than one entry. The entries are kept as they come, each with
+     * its own num and url, and getNumberByType adds them up when it is asked.
+     */
     private List<GiftAwardsBean> giftAwards;
     public boolean isSelect;
 
@@ -48,19 +54,15 @@
     }
 
     /**
-     * Awards of (type 3, num 5) and (type 4, num 2) give 2 for TYPE_SCORE and 0 for type 1. If a
-     * type appears twice, the first award's num is returned.
+     * Awards of (type 3, num 5), (type 4, num 2) and (type 3, num 10) give 15 for TYPE_FLOWER, 2
+     * for TYPE_SCORE and 0 for type 1. Every award of the type counts, so the order of the list
+     * makes no difference.
+     *
+     * @param type type code of the awards to add up
+     * @return the total num of that type, 0 if there is no such award
      */
     public int getNumberByType(int type) {
-        if (giftAwards == null || giftAwards.size() == 0)
-            return 0;
-
-        for (GiftAwardsBean bean : giftAwards) {
-            if (GiftAwardsBean.getTypeOf(bean) == type)
-                return GiftAwardsBean.getNumOf(bean);
-        }
-
-        return 0;
+        return GiftAwardsBean.getTotalNumOf(giftAwards, type);
     }
 
     public int getSelectNum() {
@@ -102,7 +104,8 @@
     @Keep
     public static class GiftAwardsBean {
         /**
-         * Type codes that can be passed to getNumberByType.
+         * Type codes that can be passed to getNumberByType. A type code does not identify a single
+         * award: several awards of one gift may share it.
          */
         public static final int TYPE_FLOWER = 3;
         public static final int TYPE_SCORE = 4;
@@ -111,7 +114,7 @@
         private String url; //图片地址
 
         /**
-         * These static accessors read the fields directly and need a non-null bean.
+         * getNumOf and getTypeOf read the fields directly and need a non-null bean.
          */
         public static int getNumOf(GiftAwardsBean bean) {
             return bean.num;
@@ -121,6 +124,47 @@
             return bean.type;
         }
 
+        /**
+         * Adds up the num of every award of the given type. Awards of (type 3, num 0) and
+         * (type 3, num 5) give 5 for type 3 in either order.
+         * <p>
+         * The list is always read to its end, also past the first match, so null entries are
+         * skipped. A null or empty list gives 0.
+         */
+        public static int getTotalNumOf(List<GiftAwardsBean> beans, int type) {
+            if (beans == null)
+                return 0;
+
+            long total = 0;
+            for (GiftAwardsBean bean : beans) {
+                if (bean == null)
+                    continue;
+
+                if (getTypeOf(bean) == type)
+                    total += getNumOf(bean);
+            }
+
+            return toNum(total);
+        }
+
+        /**
+         * Several int amounts can add up to more than an int holds. A plain cast would wrap around
+         * to a wrong, possibly negative amount, so the nearest int bound is returned instead.
+         */
+        private static int toNum(long total) {
+            if (total > Integer.MAX_VALUE)
+                return Integer.MAX_VALUE;
+
+            if (total < Integer.MIN_VALUE)
+                return Integer.MIN_VALUE;
+
+            return (int) total;
+        }
+
+        /**
+         * The num of this one award. The gift may hold more awards of the same type, see
+         * getNumberByType for their total.
+         */
         public Integer getNum() {
             return num;
         }
